The progress ring is drawn at its configured radius whatever size the view has, so in a small view its edge is cut off, and in a very small one it disappears. Under wrap_content the view also takes all the space on offer instead of the room its ring needs, and padding is ignored. The whole ring, stroke included, should always fit inside the view's padding, centred there, and shrink when space is short. The configured radius stays the upper limit, and wrap_content should give just enough room for the full ring. Progress angles must not change.

The fault is in how onDraw places the ring. It takes half of width and half of height as the centre and then passes the configured radius straight to drawCircle. Nothing compares that radius with the space the view actually has. The arc rectangle is built from the same centre and the same radius, so the progress arc repeats whatever error the background ring has.

The stroke makes this worse than it first looks. A stroked circle is painted on both sides of its radius, so half of strokeWidth lies outside it. A view whose side is exactly twice the radius therefore looks correctly sized in a layout, yet it still loses the outer half of the stroke at the top, bottom, left and right, because a parent normally clips its children to their bounds.

Take a radius of 80 px, a stroke of 10 px and a view of 160 by 160 px without padding. Today the centre is 80, 80 and the stroke reaches 85 px from it, so 5 px are lost on each side. In a 100 by 100 px view the centre is 50, 50 and the stroke only begins 75 px from it. Even the corners are only about 70.7 px away, so nothing of the ring is visible at all.

With the new geometry the available radius is the smaller content side minus strokeWidth, divided by two. For the 160 px view that gives 75, and the stroke ends exactly at 80, which is the view's edge. For the 100 px view it gives 45, so a complete small ring appears. From 170 px upwards the available radius is at least 80, and minOf keeps the configured value, so a view with enough room keeps its ring size.

Measuring is the other half of the same problem. The view inherits onMeasure from View, which knows nothing about the ring. Under an at-most constraint that implementation takes the full size on offer, and under an unspecified one it falls back to the suggested minimum, which is often zero. So wrap_content either claims far too much space or, in a scrolling parent, can leave the ring no space at all.

I therefore override onMeasure and ask for twice the radius plus one strokeWidth, rounded up, plus the padding on each axis. If a parent offers 1080 by 600 px to the 80 px ring with wrap_content on both axes, today the view becomes 1080 by 600. With the override it becomes 170 by 170, and the ring fits without shrinking. resolveSize applies the parent's constraint, so an exact size in a layout still wins, and I keep the suggested minimum as a lower bound.

Measuring alone would not be enough, because a parent may always give the view less than it asks for, and a fixed size in XML ignores the request altogether. Shrinking alone would stop the clipping, but it would leave wrap_content greedy and could not help a view that is measured at zero. The two parts share the same arithmetic, so I want them to sit next to each other and agree on what a full ring needs.

Another way would be to scale the canvas until the ring fits. I prefer to reduce the radius, because scaling would also thin the stroke, and strokeWidth is a value the layout asks for explicitly. I also leave the configured radius field alone and put the result in a separate field. If I overwrote radius, a view that was small once could never grow back to its full ring, and onMeasure would start asking for the shrunken size.

The centre has to become a Float. Integer division drops half a pixel in an odd-sized view, which hardly matters while the ring has spare room but does matter once it fills the view. At 161 px the fitted radius is 75.5 and the stroke reaches 80.5 px from the centre. With a centre of 80 it would cross the left edge by half a pixel, while 80.5 fits exactly. The price is that a ring in an odd-sized view moves by half a pixel even when it has room.

Padding joins both calculations, since a measured size that includes it is only useful if drawing respects it too. With uneven padding the ring moves to the middle of the content area. I keep computing the geometry on each draw, as onDraw does now for the centre, instead of moving it to onSizeChanged. That callback does not run when only the padding changes, and the arithmetic is cheap and allocates nothing.

If the content area is no larger than strokeWidth, no positive radius is left. The result is held at zero, and onDraw returns before it draws either shape, because a stroke that wide cannot fit as a ring. A configured radius of zero ends the same way. The sweep calculation stays as it is, so progress 25 of 100 still gives 90 degrees. TaskManagerView sets a maximum of 100 and hides the view with GONE, and neither call is affected. What I still have to check is whether a layout uses wrap_content and relies on the view filling its parent, because there the ring would now follow the parent's gravity.

Tests should pin down measuring and drawing separately. For an 80 px radius and a 10 px stroke, an at-most width of 1080 should measure 170, an at-most width of 100 should measure 100, an exact 300 should stay 300, and an unspecified width should give 170. Drawing into a recording canvas should show a radius of 75 at 160 px, 45 at 100 px and 80 at 300 px, with the arc rectangle bounding the same circle each time. One case with uneven padding should check the centre, and one with a content area smaller than the stroke should check that nothing is drawn.

@@ -3,6 +3,8 @@
  * proportion to progress out of maxProgress. The radius, stroke width and colours are read once
  * from XML attributes at construction, and the two stroke paints are built from those fields.
  * setProgress asks for a redraw, while setMaxProgress takes effect only on the next redraw.
+ * The radius from XML is an upper limit: the ring, stroke included, shrinks where needed to stay
+ * inside the view's padding. With wrap_content the view asks for the room the full ring needs.
  */
 package com.valvoza.app.sdk.taskmanager.widget
 
@@ -16,6 +18,8 @@
 
 import com.valvoza.app.sdk.taskmanager.R
 
+import kotlin.math.ceil
+
 class ProgressView(context: Context, attrs: AttributeSet) : View(context, attrs) {
 
     private var backgroundPaint: Paint? = null
@@ -24,8 +28,11 @@
     private var strokeWidth = 0F
     private var backgroundColor = 0
     private var progressColor = 0
-    private var centerX = 0
-    private var centerY = 0
+    private var centerX = 0F
+    private var centerY = 0F
+
+    // The radius actually drawn: the configured one, or less when the view is too small for it.
+    private var ringRadius = 0F
     private var progress = 0
 
     private var maxProgress = 100
@@ -84,23 +91,59 @@
      * Reused on every draw, so onDraw allocates no new rectangle.
      */
     private val arcRect = RectF()
+
+    /**
+     * Asks for the full ring with its stroke, plus the padding. The parent's constraints still
+     * win, and the ring is then shrunk to the size the view was given.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Half of the stroke lies outside the radius on each side, which adds one whole stroke
+        // width to the diameter.
+        val ringSize = ceil(2 * radius + strokeWidth).toInt()
+        val desiredWidth = ringSize + paddingLeft + paddingRight
+        val desiredHeight = ringSize + paddingTop + paddingBottom
+
+        setMeasuredDimension(
+            resolveSize(maxOf(desiredWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(desiredHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
+    }
+
+    /**
+     * Centres the ring in the area inside the padding and limits its radius to what fits there.
+     * The radius is 0 when that area has no room for the stroke.
+     */
+    private fun updateRingGeometry() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+
+        // Halved as floats, because a truncated centre would push a ring that fills an odd-sized
+        // view over its edge.
+        centerX = paddingLeft + contentWidth / 2F
+        centerY = paddingTop + contentHeight / 2F
+
+        val availableRadius = (minOf(contentWidth, contentHeight) - strokeWidth) / 2F
+        ringRadius = minOf(radius, availableRadius).coerceAtLeast(0F)
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // The centre is recomputed on each draw, so it follows size changes.
-        centerX = width / 2
-        centerY = height / 2
+        // The geometry is recomputed on each draw, so it follows size and padding changes.
+        updateRingGeometry()
+        if (ringRadius <= 0F) {
+            return
+        }
 
-        canvas.drawCircle(centerX.toFloat(), centerY.toFloat(), radius, backgroundPaint!!)
+        canvas.drawCircle(centerX, centerY, ringRadius, backgroundPaint!!)
 
         // A progress of zero or less shows only the background ring.
         if (progress > 0 && maxProgress != 0) {
-            arcRect.apply {
-                left = centerX - radius
-                top = centerY - radius
-                // Right and bottom work out to centre plus radius, giving the square that bounds
-                // the circle.
-                right = (2 * radius + (centerX - radius))
-                bottom = (2 * radius + (centerY - radius))
-            }
+            // The square that bounds the circle, so the arc lies exactly over the ring.
+            arcRect.set(
+                centerX - ringRadius,
+                centerY - ringRadius,
+                centerX + ringRadius,
+                centerY + ringRadius
+            )
 
             // For example, progress 25 of 100 gives 90 degrees, a quarter arc running from the top
             // to the right-hand side.
